The reportClockDrift methods can print a message that is false. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be announced as "Ok, time still moving forward", and a clock that has advanced can be announced as "Time stood still!". Each call should judge one start reading against one later reading, and all the variants should follow the same rule. Where the clock ticks only after that later reading, the answer becomes "Time stood still!". Method names and the three message texts stay as they are.

The drift methods exist to say one thing about the system clock: whether it went back, stood still or advanced since a start reading. Each one stores start, tests a fresh System.currentTimeMillis() against it with less-than, and, if that fails, tests another fresh System.currentTimeMillis() with equality. The final else takes whatever remains. On paper that is a three-way comparison, but the two tests look at two different moments, so they do not divide up the possible cases the way the messages claim.

The else branch is where this does real harm. It reads as "now is later than start", but all it proves is that the first reread was not earlier than start and the second reread was not equal to it. A second reread that is earlier than start passes both conditions. Take start 5000, a first reread of 5000 and a second reread of 4990 because the clock is adjusted in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

There is a second false answer in the equality branch. With start 5000, a first reread of 5003 and a second reread of 5000 after an adjustment, the present code prints "Time stood still!", although the clock has moved forward and then back. Neither sequence is common, since the calls are very close together, but a backward step is precisely the event these methods are meant to notice. The comment on the first method says that anything later prints the forward message, which quietly skips the earlier case.

The cure is to take the later reading once and put both tests to that same value. For two long values, exactly one of less-than, equal and greater-than holds, so the final branch then really does mean "later than start". With the first sequence above, the call looks at 5000 and 5000 and prints "Time stood still!", which is true of the two moments it compares. With the second, it looks at 5000 and 5003 and prints the forward message, which is also true of them.

This does not make the method see more than before. If the clock is set back after the later reading, the call says nothing about it, and it cannot: any number of readings leaves a moment after the last one. What I want is that the printed message is always a correct statement about the readings taken, and two readings are enough for that. Taking a third and combining it somehow would only bring back the question of which pair the message describes.

One ordinary result shifts, and I want it stated openly. If start is 5000, the first reread is 5000 and the second is 5001, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. Under the new rule the later reading is 5000 and the call prints "Time stood still!". Callers will therefore probably see that message a little more often. I accept this, because it follows directly from judging a single pair, and the old answer depended on a tick landing in a gap nobody intended.

I could repair each method in place with a local variable for the later reading. That fixes the logic, but it leaves fourteen copies of the same branch chain, and the chain has just shown that a subtle mistake in it gets copied faithfully everywhere. These bodies are identical line for line, so I prefer one comparison that every variant uses. The public methods then shrink to a single call, and there is only one place where the rule can be right or wrong.

Having the later variants simply call reportClockDrift() is tempting, as it already has the right name. It is a public instance method on a class that can be extended, though, so a subclass overriding it would change thirteen other methods as a side effect, which does not happen today. A private static reportDrift avoids that: each variant can still be overridden on its own, and none of them depends on another one's public behaviour.

I also separate reading the clock from choosing the message. reportDrift takes the two readings and prints; describeDrift receives start and now and returns the text. The choice then depends on its arguments alone, and a test can supply a backward clock without touching the machine's time. I keep describeDrift package-private, since it is there for this class and its tests and I do not want to widen the public surface for it.

Switching to System.nanoTime() would be the wrong fix. It is the better source for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock's ability to go back is the very subject here, and System.currentTimeMillis() stays.

The order of the two readings matters, so start gets its own statement ahead of now. Java would evaluate two arguments from left to right and passing both calls inline would work, but it would be easy to misread or swap them. I compare the longs directly and do not subtract them, so even extreme values passed by a test cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The header says that no method calls another and that static methods print "Hello"; both stop being accurate once the shared static methods exist. The comment on reportClockDrift describes a fresh reading per comparison, the one on reportClockDriftThird explains the equality test by a later reading, reportClockDriftTenth claims up to three readings, and reportClockDriftFourteenth traces rereads of 7002 and then 7003. With start 7000 and a single later reading of 7002 that last example still ends in "Ok, time still moving forward", so only its wording needs correcting. The comment on reportClockDriftFourth speaks of a clock relative to start and remains true.

For callers the shape stays the same. All fourteen drift methods keep their names, remain public instance methods without parameters, and print exactly one line per call through System.out.println. The three texts are copied character for character, including the comma and exclamation mark in the backward message, since something may compare the output. No state is kept between calls, so the methods can still be called in any order.

A test should pin the rule on describeDrift with start 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Those neighbours catch a less-than that turns into less-than-or-equal, or a pair of swapped arguments. For the public methods I would capture System.out, call each variant and check that exactly one line appears and that it is one of the three texts. Demanding a particular one there would tie the test to the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless helpers as DebugHelper in this package. The reportClockDrift
- * variants compare repeated System.currentTimeMillis readings and print one of three messages, and
- * the raise methods wrap a thrown checked Exception in a RuntimeException. Static methods print
- * "Hello", the date methods return a new current Date, and the spinIdle methods run empty ten-step
- * loops. There are no fields and no method calls another, so calls may come in any order.
+ * variants share one comparison of two System.currentTimeMillis readings and print one of three
+ * messages, and the raise methods wrap a thrown checked Exception in a RuntimeException. The
+ * printHello methods print "Hello", the date methods return a new current Date, and the spinIdle
+ * methods run empty ten-step loops. There are no fields, and the only calls between methods are
+ * those behind the reportClockDrift variants, so calls may come in any order.
  */
 package app.ui.demo;
 
@@ -12,20 +13,36 @@
 public class TimeProbe2 {
 
     /**
-     * start is read once; each comparison then calls currentTimeMillis afresh. Trace: with start
-     * 5000, a first reread of 4999 after a clock adjustment prints "Time travelling". Otherwise a
-     * second reread equal to 5000 prints "Time stood still!", and anything later prints the
-     * forward message.
+     * Compares a start reading with one later reading and prints the message that fits the pair.
+     * Trace: with start 5000, a later reading of 4999 after a clock adjustment prints "Time
+     * travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints the forward message.
      */
     public void reportClockDrift() {
+        reportDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the message for that pair. Every
+     * reportClockDrift variant goes through here, so all of them follow the same rule.
+     */
+    private static void reportDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Chooses the message for a clock that read start and then now. It reads no clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,14 +75,7 @@
     }
 
     public void reportClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void raiseFailure() {
@@ -89,18 +99,11 @@
     }
 
     /**
-     * The equality branch is tested against a later reading than the less-than branch, so the
-     * "stood still" message appears whenever both rereads fall in the same millisecond as start.
+     * Both tests look at the same later reading, so the "stood still" message appears exactly when
+     * that reading falls in the same millisecond as start.
      */
     public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -155,25 +158,11 @@
      * clock relative to start.
      */
     public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void printHelloFourth(String[] args) {
@@ -210,14 +199,7 @@
     }
 
     public void reportClockDriftSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -229,14 +211,7 @@
     }
 
     public void reportClockDriftSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void spinIdleEighth() {
@@ -253,14 +228,7 @@
     }
 
     public void reportClockDriftEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -288,14 +256,7 @@
     }
 
     public void reportClockDriftNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void spinIdleTenth() {
@@ -304,18 +265,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once per branch test reached. The
-     * final else needs no reading of its own.
+     * Reads the clock twice whichever message is printed: once for start and once for the later
+     * reading that start is compared with.
      */
     public void reportClockDriftTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -327,51 +281,23 @@
     }
 
     public void reportClockDriftEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportClockDriftTwelfth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportClockDriftThirteenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDrift; with start 7000 and rereads of 7002 then 7003, neither
+        reportDrift();
+    }
+
+    /**
+     * Same comparison as reportClockDrift; with start 7000 and a later reading of 7002, neither
      * test holds and "Ok, time still moving forward" is printed.
      */
     public void reportClockDriftFourteenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
 }
